When a monitored log file uses a multi-byte encoding such as UTF-8, a character whose bytes fall across two consecutive chunks turns into replacement characters. Such characters should come through intact, because damaged text shows up in log entries and can stop the configured patterns from matching.

onMessage turns each chunk into text on its own, with new String(t.get(), file.getEncoding()), and only then joins the result to the text kept from the previous chunk. That join repairs entries that are cut between chunks, but it comes too late for a character cut between its bytes. The first half is already a replacement character by then, and so is the second half when its chunk arrives. Nothing in the byte event promises that a chunk ends on a character boundary.

Take UTF-8 text "café" where one chunk ends with the bytes 63 61 66 C3 and the next begins with A9. Today the first decodes to "caf" plus U+FFFD and the second begins with another U+FFFD. With the new lines the first gives "caf" and holds back C3, and the second sees C3 A9 and gives "é".

The carry-over therefore has to happen in bytes. I let a CharsetDecoder say where the last complete character ends, by decoding with endOfInput false, instead of testing UTF-8 bit patterns by hand, since the encoding is configurable. The text itself still comes from new String, so malformed bytes in the middle of a chunk are replaced as before, and an unknown encoding still raises the IOException that onMessage reports as an entry. I use a fresh decoder per chunk rather than one long-lived decoder, so no other decoding state starts leaking from chunk to chunk. The price is a second decoding pass, and a third when a character is cut, which I accept for simplicity.

Two effects are noticeable. An incomplete sequence at the very end of the data stays held back rather than appearing as U+FFFD. Without an entry pattern, a chunk holding only part of a character yields an entry with empty text, and the character arrives with the next one. A test should pin down the split "é", a character spread over three chunks, a chunk ending on a boundary, a malformed byte mid-chunk, and an unsupported encoding name.

@@ -17,8 +17,14 @@
 import com.talnoro.ghTester.filemonitor.engine.event.SessionManager;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -114,7 +120,7 @@
 			try {
 				// New bytes are added to the text left over from the previous chunk, so an entry
 				// split across two chunks is matched once it is complete.
-				String text = this.text + new String(t.get(), file.getEncoding());
+				String text = this.text + decode(t.get(), file.getEncoding());
 				// With no entry pattern nothing is kept, and the whole decoded chunk becomes a
 				// single entry.
 				this.text = token == null ? "" : text;
@@ -169,6 +175,24 @@
 			}
 		}
 
+		// Bytes of a character that was cut off at the end of the previous chunk.
+		private byte[] undecoded = new byte[0];
+
+		private String decode(byte[] chunk, String encoding) throws IOException {
+			byte[] bytes = Arrays.copyOf(undecoded, undecoded.length + chunk.length);
+			System.arraycopy(chunk, 0, bytes, undecoded.length, chunk.length);
+			String decoded = new String(bytes, encoding);
+			// With endOfInput false the decoder stops in front of an incomplete last character.
+			CharsetDecoder decoder = Charset.forName(encoding).newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+			ByteBuffer in = ByteBuffer.wrap(bytes);
+			decoder.decode(in, CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte())), false);
+			if (in.hasRemaining()) {
+				decoded = new String(bytes, 0, in.position(), encoding);
+			}
+			undecoded = Arrays.copyOfRange(bytes, in.position(), bytes.length);
+			return decoded;
+		}
+
 		private long getTimestamp(Event<byte[]> t, final Long time) {
 			return time == null ? t.getTimestamp() : time;
 		}
